Tapping submit on the feedback screen sends whatever is in the form. A blank or whitespace-only message still goes to the server as a feedback entry. The optional phone field is sent verbatim, so stray spaces or letters are passed along too. Each of these bad submissions also leaves the loading indicator up.

Submit should check the form first. An empty message should be refused. A phone number, if one is typed, must look like one, with surrounding spaces ignored. When a check fails, the offending field should be marked with a short message and focused, and nothing should be sent.

Right now `onClick` passes the 300 ms debounce and then reads `etContent` and `etPhone`. A null `Editable` becomes an empty string, both values are logged, `showLoading` runs, and `addFeedback(content, phoneNumber)` is collected. The existing comment says it plainly: empty content is not rejected and goes out as an empty string. The phone text is taken exactly as typed. Whatever is in the form reaches the view model, and the spinner goes up for it. The second comment also says nothing here hides the spinner. So a pointless submission costs a server round trip and a blocking indicator.

The fix belongs in the listener, before `showLoading`. I considered validating inside `FeedbackViewModel.addFeedback`, but that returns a flow, so errors would arrive late. The spinner would already be showing. The view model also should not touch views to mark a field. The listener already holds the activity and its binding, so it can flag the exact `EditText` and return early.

I add a private static `validateInput(feedbackActivity, content, phoneNumber)` that returns a boolean. Content fails when `content.trim().isEmpty()`. The phone is optional: an empty phone passes. A non-empty phone must match a precompiled `PHONE_PATTERN`, which allows an optional leading plus and then 6 to 20 digits. That range is loose enough for local and international numbers and still rejects letters and punctuation. On failure a small `showFieldError` helper calls `setError` with a short Chinese message, matching the existing "加载中..." and "点击过快，请稍等" strings. It then calls `requestFocus` so the user lands on the field to fix. I import `java.util.regex.Pattern` for the constant and `android.widget.EditText` for the helper's parameter. The binding fields are probably `EditText` or a subclass, which `getText()` returning `Editable` supports.

Two choices about what is sent. The phone is trimmed before validation and before it is passed to `addFeedback`, so a number with accidental spaces is accepted and sent clean. Content is checked in trimmed form but sent as typed, so the wording and line breaks of a real message stay intact. I replace the old "not rejected" comment with one that describes the new rule. I also update the spinner comment, since the indicator now appears only after validation passes.

On rejection the early return comes before `ViewExtKt.lastClickTime = currentTimeMillis`. A refused tap therefore does not reset the debounce, and the user can correct the field and tap again right away. The debug logging of both values still happens before validation, as it does today. The "点击过快" warning path for fast clicks is unchanged.

Some examples. Content "   " with an empty phone: today `addFeedback("   ", "")` runs and the spinner shows. With the new lines `etContent` gets "请输入反馈内容", takes focus, and no request or spinner happens. Content "app crashes on scan" with phone " 13800138000 ": today the phone is sent with its spaces. Now it becomes "13800138000", matches the pattern, and `addFeedback("app crashes on scan", "13800138000")` is collected as before. Phone "call me" with valid content is now refused on `etPhone` with "请输入正确的手机号".

A test should pin these cases down. Blank and whitespace-only content never reaches `addFeedback`. An empty phone is allowed. A padded valid phone is sent trimmed. Non-numeric or too-short phones set an error on `etPhone`. `showLoading` is not called on any rejected path. A rejected tap does not update `lastClickTime`. The wiring in `FeedbackActivity`, which passes `this` to the constructor, needs no change.

@@ -12,11 +12,16 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.seldeno.lib_base.ext.FlowExtKt;
 import com.seldeno.lib_base.ext.ViewExtKt;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+
     public final FeedbackActivity activity;
 
     public FeedbackSubmitClickListener(FeedbackActivity feedbackActivity) {
@@ -33,8 +38,8 @@
             Editable text = feedbackActivity.getBinding().etContent.getText();
             String phoneNumber = "";
             String content;
-            // Unlike the history screen's send, empty content is not rejected here and goes out as
-            // an empty string.
+            // Blank or whitespace-only content is rejected below before any request is made; the
+            // content itself is sent as typed.
             if (text == null || (content = text.toString()) == null) {
                 content = "";
             }
@@ -42,13 +47,16 @@
             if (phoneText != null) {
                 String phone = phoneText.toString();
                 if (phone != null) {
-                    phoneNumber = phone;
+                    phoneNumber = phone.trim();
                 }
             }
             AppLogger.debug("content=".concat(content));
             AppLogger.debug("phoenNumber=".concat(phoneNumber));
-            // The loading indicator is shown before the request starts, and nothing in this
-            // listener hides it.
+            if (!validateInput(feedbackActivity, content, phoneNumber)) {
+                return;
+            }
+            // The loading indicator is shown only once the input is valid, before the request
+            // starts, and nothing in this listener hides it.
             ViewExtKt.showLoading(feedbackActivity, "加载中...");
             FeedbackViewModel viewModel = feedbackActivity.getViewModel();
             FlowExtKt.collectFlow(FlowExtKt.wrapResult(viewModel.addFeedback(content, phoneNumber)), feedbackActivity,
@@ -58,4 +66,21 @@
         }
         AppLogger.warn("ViewExt", "点击过快，请稍等");
     }
+
+    private static boolean validateInput(FeedbackActivity feedbackActivity, String content, String phoneNumber) {
+        if (content.trim().isEmpty()) {
+            showFieldError(feedbackActivity.getBinding().etContent, "请输入反馈内容");
+            return false;
+        }
+        if (!phoneNumber.isEmpty() && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showFieldError(feedbackActivity.getBinding().etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
